DatabaseWriteTask picks its write from an integer and keeps its arguments as untyped values that run() casts back. The compiler cannot check that a constructor and its branch in run() agree, and any kind other than 0 is treated as a library save. A third write, or a change to an argument's type, could therefore compile cleanly and then fail, or save the wrong thing, at run time.

Make the compiler tie each constructor to its write and argument types. Both constructors, the public properties and what each write stores must stay as they are.

DatabaseWriteTask does one of two unrelated jobs. Built from a ReaderViewModel it saves a bookmark, and built from a ReaderRepository it saves a library row and then records a read time. Today the link between the constructor and the job is the integer kind, which run() inspects to choose a branch.

The arguments lose their types on the way. Both constructors store their first argument in source, declared as Any, and their last one in extra, declared as Any?. The bookmark branch recovers them with source as ReaderViewModel and extra as String, and the library branch uses source as ReaderRepository and extra as Int. Each cast is correct only because the matching constructor happens to have stored the right thing.

The dispatch has a second weakness. The when has a case for 0 and an else, so 1 is never tested for. If someone adds a constructor that sets kind to 2 and forgets the branch, the task falls into the library code. If its source is not a ReaderRepository, that is a ClassCastException on whichever thread runs the task. If its source is a ReaderRepository and its extra is an Int, no cast fails and a library row is saved that nobody asked for.

What I want is for the constructor, which still knows the real types, to decide the write once and for all. I give the task a private write property of a private sealed type called Write, with two subclasses, Bookmark and Library. Each subclass declares exactly the arguments it needs in their own types and implements perform(). Then run() only has to call write.perform().

The smallest alternative is to keep the integer, add an explicit 1 case and throw from else. That turns the silent fall-through into a loud failure, but still at run time, and it leaves all four casts where they are. Another option is a sealed holder for the arguments with a when over its subclasses in run(). That is sound, but the data and the code using it stay in two places. With perform() on the subclass there is no branch left to forget, because a subclass without it does not compile.

Splitting the class into two separate RunAction classes would be the cleanest shape in isolation. It would also change the name that callers construct, and I have no reason to disturb them. Both constructors therefore keep their parameter lists, including the awkward difference that the second one takes text before index.

The public properties need a decision as well. Once run() stops reading kind, source and extra, nothing in the write depends on them. They are public, though, so other code may read them, and I keep all of them with the same types and the same values. Their comments have to change, because the present ones explain how run() branches on kind and casts extra, and both statements become false. The sentence about casting in the header comment needs the same correction.

Since write has no initializer, Kotlin insists that every constructor assigns it. That is the guarantee missing today: a new constructor cannot compile until it names a Write, and it cannot name one without supplying arguments of the right types. For Library I pass the arguments by name, because bookId and chapterId are both integers standing next to each other and a swap would otherwise go unnoticed.

Take a library task built with bookId 42, chapterId 7, text "Chapter 7", index 3 and extra 120. At present the constructor sets kind to 1 and stores 120 as Any?, then run() goes to else, casts source to ReaderRepository and gets intValue 120. Under the new code the constructor also creates a Write.Library holding the repository, 42, 7, "Chapter 7", 3 and 120, and perform() gets intValue 120 without consulting kind. The values that reach the rest of the write are identical.

A bookmark task shows the same thing for strings. With bookId 42, chapterId 7, index 3, text "A line" and the remark "check this", the present branch casts extra to String to get "check this". Write.Bookmark receives it as a String parameter called remark, so the cast is not needed. The view model's own bookId is still read when the write runs, not when the task is built. That matters if the property can change in between, so I do not copy it in the constructor.

The one awkward input is a null extra on the library constructor, whose parameter is Int?. At present, extra as Int throws a NullPointerException when the task runs, before the user id is read or the DAO is fetched. Making the parameter non-null could break a caller that passes an Int? expression, and inventing a default position would save a value nobody chose. I therefore keep Int? in Write.Library and keep the same cast at the same point, so null fails with the same exception as before. It is the only argument cast that survives, and it concerns nullability alone.

The order of work inside each write should not move either. The bookmark write reads the clock and the user id while it runs, and the library write asks the data store for the user id while it runs. All of that stays inside perform(), so a task queued now and executed later still uses the time and user of its execution. The cost is one small extra object per task, and it refers to the same source that the task already holds, so no view model or repository is kept alive for longer.

Making Write private keeps this an internal matter. No other file can subclass it or depend on it, so its shape can change freely if a third write appears. A sealed class with an abstract function is enough here, and I see no need for a general mechanism for registering writes.

Tests should pin the behaviour from the outside. For each constructor, I would check that the public properties hold the arguments and that kind is 0 or 1 as today. Then I would run the task against an in-memory database and check that a bookmark task adds a bookmark with its remark and no library row, and that a library task does the reverse with its Int value. Distinct values for index and extra, such as 3 and 120, would expose a swap. A last case should confirm that a null extra can still be constructed, throws a NullPointerException from run() and leaves the library table untouched.

@@ -4,8 +4,9 @@
  * stamped with the current time in milliseconds and the locator's user id, then passes it to the
  * bookmark DAO through Room's performBlocking. The ReaderRepository constructor sets kind 1: run()
  * saves a library row for the book, either fresh or copied from the existing row, then records a
- * read time. All fields are set once, and run() casts source and extra back to the types that
- * kind's constructor took.
+ * read time. All fields are set once. Each constructor also puts its arguments, in the types it
+ * took them, into the Write that run() performs, so the public fields only describe the task to
+ * code that holds it.
  */
 package app.framework.common.ui.reader_group
 
@@ -21,8 +22,8 @@
 class DatabaseWriteTask : RunAction {
 
     /**
-     * Only 0 or 1 is ever assigned; any value other than 0 would also take the library branch in
-     * run().
+     * 0 for a bookmark and 1 for a library row. It only tells which write this task holds; run()
+     * does not branch on it.
      */
     val kind: Int
     val source: Any
@@ -31,10 +32,16 @@
     val index: Int
     val text: String
     /**
-     * Holds a String remark for kind 0 and an Int for kind 1; run() casts it with a non-null cast,
-     * so kind 1 needs a non-null value here.
+     * Holds a String remark for kind 0 and an Int for kind 1. Kind 1 needs a non-null value here,
+     * because its write fails on null when it runs.
      */
     val extra: Any?
+
+    /**
+     * The write chosen by the constructor. It has no initializer, so a new constructor does not
+     * compile until it picks one.
+     */
+    private val write: Write
 
     constructor(source: ReaderViewModel, bookId: Int, chapterId: Int, index: Int, text: String, extra: String) {
         kind = 0
@@ -44,6 +51,7 @@
         this.index = index
         this.text = text
         this.extra = extra
+        write = Write.Bookmark(source, bookId, chapterId, index, text, remark = extra)
     }
 
     /**
@@ -58,17 +66,43 @@
         this.text = text
         this.index = index
         this.extra = extra
+        write = Write.Library(
+            repository = source,
+            bookId = bookId,
+            chapterId = chapterId,
+            text = text,
+            index = index,
+            extra = extra,
+        )
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val r = source as ReaderViewModel
-                val remark = extra as String
-                val repository = r.repository
+        write.perform()
+    }
+
+    /**
+     * One database write together with the arguments it needs, each in its own type. A further
+     * write is a further subclass with its own perform().
+     */
+    private sealed class Write {
+
+        abstract fun perform()
+
+        /** Adds a bookmark for the book that the view model has open. */
+        class Bookmark(
+            private val viewModel: ReaderViewModel,
+            private val bookId: Int,
+            private val chapterId: Int,
+            private val index: Int,
+            private val text: String,
+            private val remark: String,
+        ) : Write() {
+
+            override fun perform() {
+                val repository = viewModel.repository
                 // The bookmark's first id comes from the view model's own bookId, while the second
                 // is the bookId given to this task.
-                val readerBookId = r.bookId
+                val readerBookId = viewModel.bookId
                 val currentTimeMillis = System.currentTimeMillis()
                 val userId = ServiceLocator.getUserId()
                 val localSource = repository.dataStore.localSource
@@ -87,11 +121,23 @@
                 // inTransaction true, so the caller's thread waits for the write.
                 androidx.room.util.performBlocking(dao.database, false, true, DaoWriteBlock(16, dao, bookmark))
             }
-            else -> {
-                val r = source as ReaderRepository
-                val localSource = r.dataStore.localSource
+        }
+
+        /** Saves the library row of a book and then records a read time. */
+        class Library(
+            private val repository: ReaderRepository,
+            private val bookId: Int,
+            private val chapterId: Int,
+            private val text: String,
+            private val index: Int,
+            private val extra: Int?,
+        ) : Write() {
+
+            override fun perform() {
+                val localSource = repository.dataStore.localSource
+                // The task's constructor accepts null, which fails here before anything is saved.
                 val intValue = extra as Int
-                val userId = r.dataStore.userId()
+                val userId = repository.dataStore.userId()
                 val dao = ((localSource.dbHolder as DatabaseHolder).database as AppDatabase).bookLibraryDao()
                 // The presence of a row for this user and book decides between building a new
                 // entity and copying the old one.
